The square tests check only the first row of the opening page, so a mis-ordered run among the eight newest posts would pass unnoticed. The retry test also never confirms that a failed pull leaves the list untouched. Both should be pinned.

The first square test waits for ten rows. It then reads only row 0, expecting 广场第7条 by 跑者阿杰, and later rows 10 and 11. The comment promises more than that: the eight added posts are dated now + 0 to now + 7, so they should fill rows 0 to 7 from 广场第7条 down to 广场第0条. Nothing checks rows 1 to 7. If the server or adapter sorted by a coarser key, or dropped or repeated a post inside the page, the test would still pass as long as the newest post came first.

I want to assert the whole run of added posts rather than a sample. A loop over i from 0 to 7 compares row i with "广场第" + (7 - i) + "条", and its author with 跑者阿杰. That author is safe to expect because every added post has publishUserId 2, and row 0 already shows that user 2 displays as 跑者阿杰. For i = 0 the loop expects 广场第7条, which is today's check. For i = 7 it expects 广场第0条, which today goes unchecked. I leave rows 8 and 9 alone because their seed text appears nowhere in the test.

The second test's comment says the failed pull must not move the list past the second page, but the test only proves this indirectly through the later retry. Right after the 网络连接错误 toast, I assert that the list still counts 10. A failure that half-appended rows or cleared the list then shows up at the point where it happens, not as a confusing count later on. After the retry I also check that row 11 is 晨跑十公里，配速五分半。 and that row 0 is still 广场第7条. That shows the retry filled the second page without reshuffling or repeating the first. A list that refetched page one and appended it would reach a count other than 12. A list that skipped a page would show other text at row 10 or 11.

No helper changes are needed. Circle.count, Circle.row and Circle.text are already used this way here. Both tests keep every check they have today; they only gain more.

@@ -43,10 +43,13 @@
         BaseActivity host = StandIn.host(new GuanchangFragment());
         final MultXListView list = (MultXListView) host.findViewById(R.id.mlv_quanzi_gc_listview);
         StandIn.waitFor("first page", () -> Circle.count(list) == 10);
-        // The added posts are dated now + 0 to now + 7, so 广场第7条 is newest and comes first. The
-        // first page holds those eight plus the two newest earlier posts.
-        assertEquals("广场第7条", Circle.text(Circle.row(list, 0), R.id.iv_content_text));
-        assertEquals("跑者阿杰", Circle.text(Circle.row(list, 0), R.id.tv_user_username));
+        // The added posts are dated now + 0 to now + 7, so they come first, from 广场第7条 down to
+        // 广场第0条, all by user 2. The first page holds those eight plus the two newest earlier
+        // posts.
+        for (int i = 0; i < 8; i++) {
+            assertEquals("广场第" + (7 - i) + "条", Circle.text(Circle.row(list, i), R.id.iv_content_text));
+            assertEquals("跑者阿杰", Circle.text(Circle.row(list, i), R.id.tv_user_username));
+        }
 
         // Tapping the list footer asks for the next page, and the two oldest posts follow as rows
         // 10 and 11, making 12.
@@ -66,12 +69,17 @@
         System.setProperty("maiya.server", "http://127.0.0.1:1"); // the network drops for one pull
         host.findViewById(R.id.xlistview_footer_content).performClick();
         StandIn.waitForToast("网络连接错误");
+        // The failed pull leaves the first page as it was.
+        assertEquals(10, Circle.count(list));
         // The retry after StandIn.start must still fetch the second page, so the failed pull must
         // not move the list past it.
         StandIn.start();
         host.findViewById(R.id.xlistview_footer_content).performClick();
         StandIn.waitFor("second page", () -> Circle.count(list) == 12);
         assertEquals("新学的流瑜伽序列，分享给大家。", Circle.text(Circle.row(list, 10), R.id.iv_content_text));
+        assertEquals("晨跑十公里，配速五分半。", Circle.text(Circle.row(list, 11), R.id.iv_content_text));
+        // The first page is neither refetched nor reordered by the retry.
+        assertEquals("广场第7条", Circle.text(Circle.row(list, 0), R.id.iv_content_text));
     }
 
     /** Eight more VIP posts by user 2, newer than the seed's, so the square has 12 in all. */
